A legacy network connection refers to a panel and a gateway, but only the panel can be set on the element; the gateway can merely be read. Setting the panel is also unreliable: when storing fails, the caller gets false, yet the element keeps the new panel, and a second attempt with the same panel reports success although nothing is stored. We want the gateway to be settable too, and both references changeable in one step with a single notification. A failed change must leave the element with its former references, so that retrying really retries.

Two things are wrong around the references of this element, and they meet in the same few lines. The gateway reference has a getter and no setter, although the comment on its description says it may be changed in configuration. The panel reference has a setter, but that setter leaves the element in a misleading state when the store fails. I want to solve both with one write path, because a gateway setter copied from the panel setter would copy the fault as well.

The fault in setLegacyPanel is one of order. It first checks whether the slot already holds the requested id, then writes the id into the feature array, and only then calls storePersistentValue. If that returns false, the method returns false and the slot keeps the new id. The caller is told that the change failed, while getLegacyPanel answers with the value that was never stored.

The retry is worse than the first failure. Suppose the slot holds panel A and a caller passes B while the store is refusing. Under the present lines the slot becomes B and the result is false. The caller tries again with B, the contains check now matches, and the method returns true without calling the store. In memory we have B, the stored value is presumably still A, and the last answer was success. Watchers have heard nothing in either call.

With the new lines the same sequence goes differently. The first call remembers A, fills in B, sees the store return false and puts A back before returning false. The second call compares B with A, finds a difference and goes to the store again. If the store works this time, the slot holds B, the watchers are notified once and the result is true. If it still refuses, the result is an honest false.

I considered storing first and writing the slot afterwards, which would need no undo. That does not work with the call as it stands: storePersistentValue receives a description and the number 0, not the new id, so it very probably reads the value from the element itself. The slot has to be filled before the store, and putting the old value back is the remaining way to make failure clean. I do this in a finally block, so that an exception thrown by the store is treated like a false result and still reaches the caller.

There is a second weakness in the store call. It picks the description with getReferenceList()[reference_legacyPanel], using the slot number as a position in the merged list. The merge copies the inherited references first and this type's own after them. In the example the merge comment gives, with 3 inherited references, this type's two are at positions 3 and 4, so position 1 would be an inherited reference and the panel would be stored under the wrong description. FC20Element probably contributes none today, since the slots start at 0 as well, and then nothing changes here.

A gateway setter needs the same lookup, so I would rather have it right in one place than repeat the assumption. The type records the length of the inherited list while it builds its description, and the store helper adds that offset to the slot. With 0 inherited references the panel still resolves to position 1 and the gateway to position 0. With 3 they resolve to 4 and 3. The offset is assigned before the description itself is, so whoever finds a finished description in the same thread also finds the offset.

The lookup keeps going through getElementTypeDescription(), as it does now, because subclasses override it. LegacyNetworkConnectionStubElem fetches this type's reference list to build its own, and LegacyNetworkConnectionSafeDLinkElem does so for the properties. As long as they put the inherited entries first, which the present setter already depends on, the offset is valid in their lists too. The contents and order of the list built here do not change.

Changing both references in one step needs more than calling two setters. Two calls notify the watchers twice, and between them a watcher sees the new panel with the old gateway. If the second call fails, the first remains in force. So the shared method takes several slots with their targets, works out which really differ, stores those in turn and notifies once at the end. The two single setters are the same operation with one slot, which keeps their behaviour aligned without a second copy of the logic.

Undoing a change of two references has one extra step. If the panel is already stored and the gateway then fails, putting both ids back in memory is not enough, because the stored panel would be the new one. The undo therefore first restores every changed slot in memory and then stores again those slots whose new value had been written. That second store can fail too. In that case memory is still back at the former references and the caller still gets false, but the stored panel may be ahead. I state this in the comment, since nothing in these lines offers a transaction.

The no-op cases stay as they are for the panel. Clearing an empty slot and setting an id that is already there return true without storing or notifying. Passing null still clears the panel, even though the description calls that reference mandatory. Refusing null would be a new rule for existing callers and is not part of this need. The gateway and the combined setter follow the same convention. When only one of the two references differs, only that one is stored.

Keeping a single former id per slot is sufficient because both references are single-valued according to the comments on their descriptions. The gateway getter returns an array, but with a maximum of 1 that array has at most one entry, so setSingle fits it. I note this dependency beside the gateway description, because raising the maximum there would make the undo lossy. When I take the former id I check the size first and use null for an empty slot, so I need no assumption about what getSingle does with nothing in it.

Locking remains on the element, and comparison, store, undo and notification all happen under it as before. The getters take no lock, so a reader in another thread can briefly see a value that is then put back. That window exists today for the unstored value, where it never closes after a failure. Making the getters wait for a store could surprise callers that read during one, so I leave them alone.

A test needs a small concrete subclass whose storePersistentValue can be told to fail on a given call, if the superclass allows overriding it, which still has to be checked. It should pin down that a failed panel change leaves A in place, that repeating B reaches the store again, and that a successful change notifies once. For the combined change, it should let the second store fail and expect both former ids, a false result, no notification and a renewed store of the panel. One case with the gateway going from empty to set and back to empty covers the new setter, with the getter returning one entry and then an empty array.

@@ -16,6 +16,9 @@
 
 /**
  * This is the abstract class implementing the LegacyNetworkConnectionBase.
+ * <p>
+ * The references 'legacyPanel' and 'legacyNetworkFunctionGatewayLegacy' can be changed one by one or
+ * together. A change that cannot be stored leaves the element with its former references.
  *
  * @see com.siemens.fsp.f20.mdgen.FC20Element
  */
@@ -43,11 +46,15 @@
     private static final int REFERENCES_COUNT = 2;
     /**
      * This is the reference for the reference named 'legacyNetworkFunctionGatewayLegacy'.
+     * It is the slot in the feature array. The position in the reference list of the element type
+     * description is this slot plus {@link #ownReferencesOffset}.
      */
     protected static final int reference_legacyNetworkFunctionGatewayLegacy = 0;
 
     /**
      * This is the reference for the reference named 'legacyPanel'.
+     * It is the slot in the feature array. The position in the reference list of the element type
+     * description is this slot plus {@link #ownReferencesOffset}.
      */
     protected static final int reference_legacyPanel = 1;
 
@@ -61,6 +68,11 @@
      * The description of this element type.
      */
     private static ElementTypeDescription elementTypeDescription = null;
+    /**
+     * Amount of inherited references that precede the references of this element type in the
+     * reference list of the description. It is set when the description is built.
+     */
+    private static int ownReferencesOffset = 0;
 
     //---- constructors
     /**
@@ -123,6 +135,7 @@
     /**
      * Builds this type's description by appending its two references to everything inherited from
      * FC20Element. The parent's lists are fetched through the parent's own lazy accessor.
+     * The position at which the own references start is recorded for storing them later.
      */
     private static void createElementTypeDescription() {
         PropertyDescription[] propertyList;
@@ -146,7 +159,8 @@
         // and below REFERENCES_COUNT.
         referenceList = new ReferenceDescription[REFERENCES_COUNT];
         // This reference is optional and single-valued (0 to 1), and it may be changed in
-        // configuration.
+        // configuration. changeReferences relies on the maximum of 1, because it keeps only one
+        // former id per slot for undoing a change.
         referenceList[reference_legacyNetworkFunctionGatewayLegacy] = AbstractDsElement.elementServices.createReferenceDescription(
             "legacyNetworkFunctionGatewayLegacy", //name
             FeatureCategory.CONFIG,          //feature
@@ -166,7 +180,8 @@
             AbstractDsElement.elementServices.getFeatureCodecReference());
 
         // This reference is mandatory and single-valued (exactly 1), and it may not be changed in
-        // configuration. Its id is 1, matching reference_legacyPanel.
+        // configuration. Its id is 1, matching reference_legacyPanel. The setters do not enforce
+        // the minimum: a null argument empties the slot.
         referenceList[reference_legacyPanel] = AbstractDsElement.elementServices.createReferenceDescription(
             "legacyPanel",                  //name
             FeatureCategory.CONFIG,          //feature
@@ -201,6 +216,8 @@
         System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
         System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
         fatherReferences = FC20Element.elementTypeDescription().getReferenceList();
+        // The own references follow the inherited ones, so they start right after the father list.
+        ownReferencesOffset = fatherReferences.length;
         // Example of the merge: if the father has 3 references, the merged list has 5, with this
         // type's two at positions 3 and 4.
         newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
@@ -291,6 +308,18 @@
     }
 
     /**
+     * Set the reference named 'legacyNetworkFunctionGatewayLegacy'.
+     * If the new value cannot be stored, the former reference stays in place.
+     *
+     * @param referenceName The reference to set, or null to clear the reference.
+     * @return The success of setting the reference.
+     */
+    public final boolean setLegacyNetworkFunctionGatewayLegacy(final EposObjectId referenceName) {
+        return changeReferences(new int[]{ reference_legacyNetworkFunctionGatewayLegacy },
+                                new EposObjectId[]{ referenceName });
+    }
+
+    /**
      * Retrieve a reference value.
      *
      * @return The reference.
@@ -300,38 +329,160 @@
         return (EposObjectId)featureArray.referenceList.getSingle(reference_legacyPanel);
     }
 
-    /** Set the reference.
-     *
-     * @param referenceName The reference to set.
+    /**
+     * Set the reference named 'legacyPanel'.
+     * If the new value cannot be stored, the former reference stays in place.
+     *
+     * @param referenceName The reference to set, or null to clear the reference.
      * @return The success of setting the reference.
      */
     public final boolean setLegacyPanel(final EposObjectId referenceName) {
-        // Locks on the element so that the comparison, the update and the store happen as one step
-        // for concurrent setters.
+        return changeReferences(new int[]{ reference_legacyPanel },
+                                new EposObjectId[]{ referenceName });
+    }
+
+    /**
+     * Set the references named 'legacyPanel' and 'legacyNetworkFunctionGatewayLegacy' in one step.
+     * Watchers are notified once, after both references are stored. If one of them cannot be
+     * stored, both former references stay in place.
+     *
+     * @param legacyPanel The panel to set, or null to clear the reference.
+     * @param legacyNetworkFunctionGatewayLegacy The gateway to set, or null to clear the reference.
+     * @return The success of setting both references.
+     */
+    public final boolean setConnectionReferences(final EposObjectId legacyPanel,
+                                                 final EposObjectId legacyNetworkFunctionGatewayLegacy) {
+        return changeReferences(new int[]{ reference_legacyPanel, reference_legacyNetworkFunctionGatewayLegacy },
+                                new EposObjectId[]{ legacyPanel, legacyNetworkFunctionGatewayLegacy });
+    }
+
+    /**
+     * Changes one or more single-valued references as a unit.
+     *
+     * @param slots   The reference_ constants of the references to change.
+     * @param targets The new value for each slot, null to clear the slot.
+     * @return true if all references have the requested values, false if a value could not be stored.
+     */
+    private boolean changeReferences(final int[] slots, final EposObjectId[] targets) {
+        // Locks on the element so that the comparison, the update, the store and a possible undo
+        // happen as one step for concurrent setters.
         synchronized (this) {
-            // No-op cases: clearing an already empty slot, or setting an id the slot already
-            // contains. Both report success without storing anything and without notifying
+            final boolean[] changed = new boolean[slots.length];
+            final EposObjectId[] formerTargets = new EposObjectId[slots.length];
+            boolean anyChange = false;
+            for (int i = 0; i < slots.length; i++) {
+                changed[i] = !isReferenceSetTo(slots[i], targets[i]);
+                if (changed[i]) {
+                    formerTargets[i] = getReferenceTarget(slots[i]);
+                    anyChange = true;
+                }
+            }
+            // Nothing differs: report success without storing anything and without notifying
             // watchers.
-            if ((null == referenceName && 0 == this.featureArray.referenceList.size(reference_legacyPanel))
-                    || (null != referenceName && this.featureArray.referenceList.contains(referenceName, reference_legacyPanel))) {
+            if (!anyChange) {
                 return true;
             }
 
-            // A non-null id replaces the slot's content with this single id.
-            if (referenceName != null) {
-                featureArray.referenceList.setSingle(referenceName, reference_legacyPanel);
-            } else {
-                // A null argument empties the slot.
-                featureArray.referenceList.clear(reference_legacyPanel);
+            int handledCount = 0;
+            boolean complete = false;
+            try {
+                while (handledCount < slots.length) {
+                    if (changed[handledCount]) {
+                        // The slot is filled first, because the store is not given the value.
+                        fillReferenceSlot(slots[handledCount], targets[handledCount]);
+                        if (!storeReference(slots[handledCount])) {
+                            return false;
+                        }
+                    }
+                    handledCount++;
+                }
+                complete = true;
+            } finally {
+                // Reached with complete == false after a failed store as well as after an exception.
+                if (!complete) {
+                    undoReferenceChange(slots, formerTargets, changed, handledCount);
+                }
             }
-
-            // Persisting comes before notification. If the store fails, the method returns false,
-            // no watchers are notified, and the in-memory slot keeps the new value.
-            if (!storePersistentValue(getElementTypeDescription().getReferenceList()[reference_legacyPanel],
-              0)) { return false; }
-            // Watchers are told only after a successful store.
+            // Watchers are told only after everything has been stored.
             notifyElementWatches();
             return true;
         }
     }
+
+    /**
+     * Puts the former references back after a change that could not be completed.
+     * If storing a former value fails as well, the element still holds the former references, but
+     * the persistent value of that reference may remain the new one.
+     *
+     * @param slots         The slots of the attempted change.
+     * @param formerTargets The values before the change, null for an empty slot.
+     * @param changed       Tells for each slot whether the change concerned it.
+     * @param handledCount  Amount of leading slots whose new value is already stored.
+     */
+    private void undoReferenceChange(final int[] slots, final EposObjectId[] formerTargets,
+                                     final boolean[] changed, final int handledCount) {
+        // The element itself is restored completely before the store is used again.
+        for (int i = 0; i < slots.length; i++) {
+            if (changed[i]) {
+                fillReferenceSlot(slots[i], formerTargets[i]);
+            }
+        }
+        for (int i = 0; i < handledCount; i++) {
+            if (changed[i]) {
+                storeReference(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a reference already has the given value.
+     *
+     * @param slot   The slot of the reference.
+     * @param target The value to compare with, null stands for an empty slot.
+     * @return true if setting the value would change nothing.
+     */
+    private boolean isReferenceSetTo(final int slot, final EposObjectId target) {
+        if (target == null) {
+            return featureArray.referenceList.size(slot) == 0;
+        }
+        return featureArray.referenceList.contains(target, slot);
+    }
+
+    /**
+     * Retrieve the value of a single-valued reference.
+     *
+     * @param slot The slot of the reference.
+     * @return The reference, or null if the slot is empty.
+     */
+    private EposObjectId getReferenceTarget(final int slot) {
+        if (featureArray.referenceList.size(slot) == 0) {
+            return null;
+        }
+        return (EposObjectId)featureArray.referenceList.getSingle(slot);
+    }
+
+    /**
+     * Writes a value into a slot of the feature array, without storing it persistently.
+     *
+     * @param slot   The slot of the reference.
+     * @param target The only value the slot shall hold, null to empty the slot.
+     */
+    private void fillReferenceSlot(final int slot, final EposObjectId target) {
+        if (target != null) {
+            featureArray.referenceList.setSingle(target, slot);
+        } else {
+            featureArray.referenceList.clear(slot);
+        }
+    }
+
+    /**
+     * Stores the current value of a reference persistently.
+     *
+     * @param slot The slot of the reference.
+     * @return The success of storing the reference.
+     */
+    private boolean storeReference(final int slot) {
+        // The description list starts with the inherited references, the slots do not.
+        return storePersistentValue(getElementTypeDescription().getReferenceList()[ownReferencesOffset + slot], 0);
+    }
 }
